The door in/out history screen always lists every entry and exit event mixed together, in the order they were added. Someone looking for when a person left, or only for arrivals, has to scroll through both kinds. The list should be able to show all events, only entries or only exits, and switch between them without the screen reloading or re-adding its history. The screen should also be able to tell how many events each choice would show, so it can label the choices. Existing use, which builds the adapter and adds events, must behave exactly as it does now.

Right now the adapter holds one list, `items`, and every BaseAdapter method it overrides except `getItemId` reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `items.get(i)`. Whatever is added through `addItem` is shown, in insertion order, with no way to narrow it. The only difference between entry and exit events is the `isIn()` flag. It already drives both the text colour and the status string, so the adapter has exactly the property a user would want to narrow by. It just offers no way to do so.

The activity that uses this adapter probably fills it once by calling `addItem` for each DoorEvent it receives. Filtering outside the adapter would mean the activity keeps its own copy of the history and rebuilds the adapter or re-adds everything on every switch. It makes more sense for the adapter to keep the full history and expose a filtered view of it. The activity then only says which view it wants.

So I keep `items` as the complete, ordered history and add a second list, `visibleItems`, holding the subset that passes the current filter, in the same order. A `filterMode` field holds the current choice. The three choices are public int constants, FILTER_ALL, FILTER_IN and FILTER_OUT, in the style of plain Android adapters rather than an enum. Callers pass them to the new setter, so they need stable public names. FILTER_ALL is the default, which is what keeps today's behaviour intact.

The BaseAdapter methods switch to `visibleItems`. `getCount` returns its size, `getItem` returns `visibleItems.get(i)`, and `getView` binds `visibleItems.get(i)`. The position the ListView passes is now a position in the filtered view, which is what the list is showing. `getItemId` keeps returning the position. It was position-based before and nothing claims stable ids, so that stays consistent.

I considered computing the filtered view on demand in `getCount` and `getView`, by walking `items` and skipping non-matching events. That makes every `getView` linear in the history length and turns position lookup into a scan. A materialised `visibleItems` costs a second reference list. But `getCount` and `getView` stay constant time and the binding code stays as simple as it is now. Rebuilding only happens when the filter changes, which is rare.

`addItem` has to keep both lists in step. It always appends to `items`, and also appends to `visibleItems` when the event passes the current filter. Its contract stays the same: it appends only, and callers still notify the adapter so an attached list updates. I keep that sentence in the doc comment and add one about the filtered rows. I do not start calling `notifyDataSetChanged` from `addItem`. The activity probably adds many events and notifies once, and changing that would alter how often the list redraws for existing callers.

The setter, `setFilter`, is different. Nobody outside the adapter can know that `visibleItems` changed, so the adapter itself rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged()`. An unknown mode value gets an IllegalArgumentException rather than being quietly treated as one of the three. A silent fallback would hide a caller bug behind a list that looks plausible. A matching `getFilter` lets the screen restore its selection, for example after a configuration change.

Null entries need care. The existing `getView` tolerates a null DoorEvent by skipping the bind, and the comment says the recycled row then keeps its earlier contents. I do not change that behaviour. I do decide where nulls belong. Under FILTER_ALL every element of `items` is shown, nulls included, so the all view is exactly today's list. Under FILTER_IN and FILTER_OUT a null event has no `isIn()` to test, so it is excluded. That is the only sensible answer and it avoids a NullPointerException in the filter test. The comment above the null check in `getView` gets a short addition saying null entries only reach it under the all filter.

The matching rule lives in one private helper, `matches(DoorEvent, int)`. FILTER_ALL returns true for anything, a null item returns false for the other modes, FILTER_IN returns `isIn()`, FILTER_OUT returns `!isIn()`, and any other mode returns false. `matchesFilter(DoorEvent)` applies the current mode. It keeps `addItem` and the rebuild loop readable and guarantees they use the same rule. The list and the counts therefore cannot drift apart.

For labelling, I add `getCountFor(int mode)`, which counts the events in the full history that a given mode would show. The screen can then write something like the number of entries next to the in choice without switching to it first. It walks `items` with the same `matches` helper. An unknown mode simply counts as zero here, since nothing is being displayed from it. Its result for the current mode always equals `getCount()`, and that is a useful invariant for a test.

The class header comment currently says the adapter shows one row per DoorEvent. That becomes false once a filter can hide rows, so I reword it. It now says the full history is kept as added and a filter chooses whether all events, only entries or only exits are shown. The description of the holder and the colouring stays, because that code does not change.

Here is an example. Suppose the activity adds three events in order: A as an entry, B as an exit and C as an entry. Today `getCount()` is 3 and `getView(0, ...)` binds A, in the door_in_text colour with the in status string. With the new lines and no filter call, `getCount()` is still 3 and position 0 is still A, so the activity sees no difference. After `setFilter(FILTER_OUT)`, `visibleItems` is just B. `getCount()` is 1, and `getView(0, ...)` binds B in black with the out status string. `getCountFor(FILTER_IN)` returns 2 and `getCountFor(FILTER_ALL)` returns 3 regardless of the current mode.

A second case is adding while filtered. With the filter on FILTER_IN and the same A, B, C history, `visibleItems` is A and C. If the activity then adds D, an exit, `items` grows to four, `visibleItems` stays at two and `getCount()` stays 2. Switching back to FILTER_ALL rebuilds to A, B, C, D in insertion order. If a null is added, it appears only in the all view. `getCountFor(FILTER_IN)` and `getCountFor(FILTER_OUT)` then sum to one less than `getCountFor(FILTER_ALL)`.

Tests should pin down the following. Without any filter call, the adapter reports the same count and items in the same order as the list added, nulls included. Each filter shows only the matching events, in their original relative order. `addItem` under an active filter updates the count only for matching events. `setFilter` triggers a data-set-changed notification, and an invalid mode throws. `getCountFor(getFilter())` equals `getCount()`. A row recycled across a filter switch still gets its colour and status reset on bind, which the existing per-bind colouring already guarantees for non-null events.

@@ -1,6 +1,8 @@
 /*
  * Shows door entry and exit history, one row per DoorEvent with date, name, amount and a status
- * label. getView inflates the history row once and recycles it through a holder kept in the tag.
+ * label. The full history is kept as added, and a filter chooses whether all events, only entries
+ * or only exits are shown; the rows the list sees come from that filtered view. getView inflates
+ * the history row once and recycles it through a holder kept in the tag.
  * Each bind fills blanks with a dash, then picks a text colour and status string from whether the
  * event is an entry. The holder's applyTextColor paints all four views with that colour.
  */
@@ -24,8 +26,19 @@
 import app.model.DoorEvent;
 
 public class DoorInoutHistoryListAdapter extends BaseAdapter {
+    /** Shows every event, null entries included, in the order they were added. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entry events. */
+    public static final int FILTER_IN = 1;
+    /** Shows only exit events. */
+    public static final int FILTER_OUT = 2;
+
     private String tag = "DoorInoutHistoryListAdapter";
     ArrayList<DoorEvent> items = new ArrayList();
+    // The events the list actually shows: the subset of items that passes filterMode, kept in the
+    // same order as items.
+    ArrayList<DoorEvent> visibleItems = new ArrayList();
+    int filterMode = FILTER_ALL;
     Context context;
 
     public DoorInoutHistoryListAdapter(Context context) {
@@ -33,20 +46,60 @@
     }
 
     /**
-     * Appends only; callers notify the adapter for an attached list to update.
+     * Appends to the full history, and to the shown rows when the event passes the current
+     * filter. Appends only; callers notify the adapter for an attached list to update.
      */
     public void addItem(DoorEvent item) {
         items.add(item);
+        if (matchesFilter(item)) {
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Chooses whether all events, only entries or only exits are shown. The shown rows are
+     * rebuilt from the full history and the adapter notifies an attached list itself.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_IN && mode != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        visibleItems.clear();
+        for (DoorEvent item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the events in the full history that the given filter would show, so a screen can
+     * label its filter choices without switching to them. An unknown mode counts as zero.
+     */
+    public int getCountFor(int mode) {
+        int count = 0;
+        for (DoorEvent item : items) {
+            if (matches(item, mode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -71,8 +124,9 @@
             holder = (DoorInoutHistoryViewHolder) view.getTag();
         }
 
-        DoorEvent item = items.get(i);
-        // A null entry in the list leaves the recycled row's earlier contents in place.
+        DoorEvent item = visibleItems.get(i);
+        // A null entry in the list leaves the recycled row's earlier contents in place. Null
+        // entries are only shown under FILTER_ALL.
         if (item != null) {
             boolean isIn = item.isIn();
             String name = item.getName();
@@ -106,6 +160,30 @@
         return view;
     }
 
+    private boolean matchesFilter(DoorEvent item) {
+        return matches(item, filterMode);
+    }
+
+    /**
+     * FILTER_ALL accepts anything, including null; the entry and exit filters reject null
+     * events, which have no in or out flag to test.
+     */
+    private boolean matches(DoorEvent item, int mode) {
+        if (mode == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (mode == FILTER_IN) {
+            return item.isIn();
+        }
+        if (mode == FILTER_OUT) {
+            return !item.isIn();
+        }
+        return false;
+    }
+
     private class DoorInoutHistoryViewHolder {
         public TextView dateView;
         public TextView nameView;
